The crop screen always saves the picture at whatever size the crop frame happens to have on the device. A wide screen therefore produces a much larger JPEG than a narrow one for the same product photo, and the calling screen has no say in it.

Let whoever opens the crop screen pass an optional integer extra, `maxOutputSide`, giving the longest side in pixels the saved picture may have. Larger crops should be reduced to that size and stay sharp; smaller ones must not be enlarged. Without the extra, or with zero or a negative value, saving works as it does today.

The saved picture is a copy of what is on screen. The zoom view is drawn into a bitmap, that bitmap is cut to a square whose side is the view's width minus twice `horizontalPadding`, and the square goes straight into `compress` as a JPEG at quality 100. So the pixel size of the file comes from the view's layout and from nothing else. The same photo cropped the same way gives a different file on each screen width, and a caller that only needs a small picture still gets the full one.

The limit belongs between the cut and the compression. At that point the bitmap is exactly the region the user chose, so scaling it changes neither the framing nor what is visible. Asking for a lower JPEG quality instead would shrink the file but leave the pixel dimensions tied to the device, which is the actual complaint. Drawing the view through a scaled canvas would also work, but the padding offsets used for the cut would then need scaling and rounding too, and an off-by-one there would show a sliver of the frame's surroundings.

For passing the value I prefer an extra on the activity's intent over a constructor argument. The listener is built as `new CropSaveClickListener(this)` inside the crop activity, so an argument would only move the question into that class, while the screens that know which size they want are the ones launching the activity. The listener already holds the activity and can read its intent at the moment of saving. The class is package-private, so launching code elsewhere has to use the literal key `maxOutputSide`; that makes the string a contract, and it deserves a comment beside the constant.

Take a view 1080 pixels wide with a `horizontalPadding` of 20. The cut is 1040 by 1040, and today that is what gets compressed whatever the caller wants. With `maxOutputSide` set to 800, the new code goes through one scaling step and compresses an 800 by 800 bitmap. With the extra set to 2000, 1040 is already within the limit, so no step runs and the output stays at 1040. Leaving the extra out reads as 0, which I treat as no limit, and negative values take the same path.

Sharpness needs some care. `createScaledBitmap` with filtering on interpolates between neighbouring source pixels, so a single large reduction skips many of them and fine detail such as label text turns jagged. I therefore reduce in steps, each going to half the current side or to the limit, whichever is larger. From 1040 with a limit of 200 the sides are 520, 260 and then 200. Every step is strictly smaller than the one before as long as the side exceeds the limit, so the loop ends, and it ends exactly on the limit.

Memory is the other thing to watch, since these are ARGB bitmaps at four bytes a pixel. A 1040 square takes about 4.3 MB, and the first halved copy adds roughly a quarter of that. Recycling each larger bitmap as soon as its smaller copy exists keeps only two of them alive at any time. This is safe because the loop always asks for a different size than it has, so the returned bitmap is never the one being recycled. The variable that reaches `compress` then holds the final bitmap.

One consequence is worth stating in the class comment. Since `savePath` falls back to `sourcePath`, a caller that gives a limit and no save path has its source file replaced by the reduced crop. The file is already overwritten with a crop today, so the behaviour is the same in kind, but the remaining resolution may now be lower, and only because the caller asked for it.

A test should pin down the dimensions of the written JPEG: unchanged without the extra, unchanged for 0, for a negative number and for a limit equal to or above the crop side, and exactly the limit for one just below the crop side and one far below it. The far case matters because it goes through several steps. I also want to check that the activity does not replace its intent after launch, since the extra would then be lost; it probably does not.

@@ -1,6 +1,8 @@
 /*
  * Saves the visible part of the crop frame as a JPEG and closes the screen. On a tap, the zoom
- * view is drawn into an off-screen ARGB bitmap and cut to the region inside its padding. The
+ * view is drawn into an off-screen ARGB bitmap and cut to the region inside its padding. If the
+ * activity was started with a positive maxOutputSide extra, a larger cut is scaled down to that
+ * many pixels a side; this also holds when the source file is the one being overwritten. The
  * result is compressed into memory and written to savePath, which falls back to sourcePath so the
  * source file is overwritten when no save path was given. A write failure shows a toast and keeps
  * the screen open, while success sets RESULT_OK and exits.
@@ -27,6 +29,11 @@
 final class CropSaveClickListener
   implements View.OnClickListener
 {
+  // Optional int extra of the activity's intent: the longest side, in pixels, of the saved picture.
+  // Zero, a negative value or no extra means no limit. Launching screens pass this key literally,
+  // so its value must not change.
+  static final String EXTRA_MAX_OUTPUT_SIDE = "maxOutputSide";
+
   final CropImageActivity_ activity;
 
   CropSaveClickListener(CropImageActivity_ paramCropImageActivity_)
@@ -48,6 +55,8 @@
       localZoomView.draw(new Canvas(localBitmap));
       // square crop inside the clip frame
       localBitmap = Bitmap.createBitmap(localBitmap, localZoomView.horizontalPadding, localZoomView.verticalPadding, localZoomView.getWidth() - 2 * localZoomView.horizontalPadding, localZoomView.getWidth() - 2 * localZoomView.horizontalPadding);
+      // Without a limit the saved size depends only on how wide the view is on this device.
+      localBitmap = limitSide(localBitmap, this.activity.getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0));
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       // The whole JPEG is held in memory at quality 100 before any file is opened.
       localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
@@ -86,4 +95,28 @@
       this.activity.processing = false;
     }
   }
+
+  /*
+   * Scales a square bitmap down until its side is no longer than paramMaxSide. A bitmap that
+   * already fits, or a limit of zero or less, gives back the same bitmap; nothing is ever enlarged.
+   * When scaling takes place, the bitmap passed in is recycled.
+   */
+  private static Bitmap limitSide(Bitmap paramBitmap, int paramMaxSide)
+  {
+    if (paramMaxSide <= 0)
+      return paramBitmap;
+    Bitmap localBitmap = paramBitmap;
+    int localSide = paramBitmap.getWidth();
+    while (localSide > paramMaxSide)
+    {
+      // Going down by about half at a time keeps fine detail smooth; one big filtered step would
+      // skip source pixels and leave jagged edges.
+      localSide = Math.max(localSide / 2, paramMaxSide);
+      Bitmap localScaledBitmap = Bitmap.createScaledBitmap(localBitmap, localSide, localSide, true);
+      // The size always differs here, so the scaled bitmap is a new one.
+      localBitmap.recycle();
+      localBitmap = localScaledBitmap;
+    }
+    return localBitmap;
+  }
 }
